The cache holds families of entries that share a key prefix, such as cachedPost- or cachedShare-, but only the pending_message family can be removed in one go. Let callers delete every entry whose key begins with a prefix they choose and learn how many were removed. Deleting a single entry should also report whether anything was removed. Clearing pending messages must keep working for existing callers.

The helper already knows how to remove a family of entries, but the family is fixed: deleteAllPendingMessages walks a cursor and compares each key with the literal pending_message. The rest of the program stores other families in the same cache, with keys such as cachedPost-, cachedPostType- and cachedShare-, and deletes those one full key at a time. The walk is reusable as it stands; only the literal ties it to one case. Nothing reports an outcome either, because deleteItem is void and swallows every exception, so a caller cannot tell a removed row from a key that matched nothing.

I turn the walk into a public deleteItemsByPrefix that takes the prefix and returns a count, and keep deleteAllPendingMessages as a one-line call with pending_message, so MainActivity's call compiles and clears the same family. A single SQL delete with LIKE is tempting, but the underscore in pending_message is a wildcard there and LIKE ignores ASCII case by default, so it could match keys that startsWith rejects. Staying with startsWith keeps the matching rule exactly as it is now.

The present loop deletes rows while the cursor over them is still open. Android fills a cursor one window at a time and may run the query again for a later window, so deletions made in between can shift positions and let a matching row slip past. For a method that promises a count I want the set of keys settled first: the loop only collects keys, the cursor is closed, and the deletes follow. They sit after the catch, so if the walk throws partway, the keys gathered up to then are still deleted, much as happens today.

For the count, deleteItem returns true when the delete affects at least one row, and false when nothing matched or an exception was swallowed. Callers that ignore the result, as the chat service and OfflineHelper do, still compile. Each delete still takes the permit separately, so no permit is held across the whole run, and a row that another thread removes in the meantime is simply not counted. An empty prefix matches every key, which follows from startsWith, so I state it in the comment.

Take a cache with pending_message1, cachedPost-7, cachedPost-8 and cachedPostKeys. Today deleteAllPendingMessages removes pending_message1 and returns nothing, and the two posts need two deleteItem calls. Afterwards the pending call still removes only pending_message1, while the prefix cachedPost- removes the two posts, returns 2 and leaves cachedPostKeys alone because its key lacks the hyphen. A shorter cachedPost would take that key list too, so callers have to choose the prefix with care. A test should pin down those results, a return of 0 for an unmatched prefix, and deleteItem giving true and then false for the same key.

@@ -166,11 +166,21 @@
     }
 
     /**
-     * Walks every row and deletes those whose key begins with pending_message. Each delete goes
-     * through deleteItem and takes its permit.
+     * Deletes every entry whose key begins with pending_message.
      */
     public void deleteAllPendingMessages()
     {
+        deleteItemsByPrefix("pending_message");
+    }
+
+    /**
+     * Deletes every entry whose key begins with prefix and returns how many were removed. The
+     * match is case-sensitive, and an empty prefix matches every key. Each delete goes through
+     * deleteItem and takes its permit.
+     */
+    public int deleteItemsByPrefix(String prefix)
+    {
+        ArrayList<String> ids = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         try {
@@ -184,32 +194,44 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast())
                 {
-                    if (cursor.getString(0).startsWith("pending_message"))
+                    if (cursor.getString(0).startsWith(prefix))
                     {
-                        deleteItem(new CacheItem(cursor.getString(0), null));
+                        ids.add(cursor.getString(0));
                     }
                     cursor.moveToNext();
                 }
+                cursor.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-    /**
-     * Any exception is swallowed. A permit that was taken is released even when the database
-     * open or the delete throws.
-     */
-    public void deleteItem(CacheItem item) {
+
+        // Deleting only after the walk keeps the cursor's row positions from shifting under it.
+        int deleted = 0;
+        for (String id : ids) {
+            if (deleteItem(new CacheItem(id, null))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Returns true when a row was removed, and false when no key matched or an exception was
+     * swallowed. A permit that was taken is released even when the database open or the delete
+     * throws.
+     */
+    public boolean deleteItem(CacheItem item) {
         try {
             threadSafe.acquire();
             try {
                 SQLiteDatabase db = this.getWritableDatabase();
-                db.delete(TABLE_CACHE, KEY_ID + " = ?", new String[]{item.getId()});
+                return db.delete(TABLE_CACHE, KEY_ID + " = ?", new String[]{item.getId()}) > 0;
             } finally {
                 threadSafe.release();
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     /**
